Each message currently needs its own stream. The send side closes the stream once a message is written, and the receive side reads everything up to end of stream as one payload. A caller who keeps one socket open for a whole conversation cannot use these helpers at all. Two messages written one after the other come back as one merged payload. I want a way to send and receive many byte messages in order over one open stream. It should keep the same header and the same compression choice. The existing one-message-per-stream calls and their wire format must stay exactly as they are.

Today the byte path works like this. sendData writes the four MAGIC bytes when needMagic is set, then the payload, compressed unless raw is set. It then flushes and closes its BufferedOutputStream, which closes the caller's stream. recvData reads a four-byte header, compares it with MAGIC_0 to MAGIC_3, and then hands the rest of the stream to FileIOUtil.readBytes as the payload. The message boundary is therefore end of stream, and nothing else. That suits one request per connection and nothing more.

The cause of the limitation is that the format carries no length. Even if sendData did not close the stream, a receiver would have no way to tell where one payload ends and the next header begins. Take a raw, headed payload "abc" sent twice into the same buffer. Closing a ByteArrayOutputStream does nothing, so the stream holds 14 bytes. A recvData with decompress false then returns a 10-byte array: "abc", the second header, and "abc" again. With compression on, the decompressor gets two compressed blocks joined with a header in between, and the result is probably garbage or null.

I cannot fix this by changing sendData and recvData. Their byte layout is what peers and any saved data rest on. The callers also rely on it: a header-then-payload-to-end exchange must keep round-tripping, and "nh46data" and "nh4" must keep giving null. So the existing four methods keep their format and their closing behaviour. I add a separate framed pair next to them, sendFrame and recvFrame, each with a short form that compresses by default, as sendData does.

A frame is the same four MAGIC bytes, then the payload length as a four-byte big-endian int, then the payload. Reusing the magic keeps the same sanity check and the same "bad header:" log text. Writing the length with DataOutputStream.writeInt and reading it with DataInputStream.readInt avoids hand-rolled shifts. A frame header cannot be told apart from the header of a one-shot message that happens to follow. The two forms are not meant to be mixed on one stream, because the sender and receiver already have to agree on flags.

I considered reusing the Unsafe pair for this, since an ObjectOutputStream can write several objects. It would drag Java serialization into a plain byte exchange. Its header is also written once per ObjectOutputStream, so a new wrapper per call would not line up with a reader that keeps one wrapper. A small explicit frame is simpler and stays language-neutral.

The most important detail on the receive side is buffering. recvDataUnsafe wraps the stream in a BufferedInputStream, and that is harmless there because the whole stream is consumed anyway. For frames it would be wrong. A buffer created inside one recvFrame call would pull bytes of the following frame out of the caller's stream and throw them away when the call returns. So recvFrame wraps the stream only in a DataInputStream, which adds no read-ahead, and uses readFully for the rest of the header and for the payload. That also avoids the partial-read issue a socket can show: a single read may return fewer bytes than are on the way.

On the send side buffering is fine, as long as every call flushes. sendFrame builds a DataOutputStream over a fresh BufferedOutputStream, writes the frame and flushes. It does not close anything, because closing would end the conversation. The wrapper objects are simply dropped; the flush has already pushed everything into the caller's stream.

Ending a conversation needs a clear meaning. recvFrame reads the first header byte on its own. If that read gives -1, the peer has finished cleanly between frames. That is the normal end of the conversation, so it is logged at debug level and gives null. Once the first byte has arrived, the remaining three header bytes, the length and the payload are all mandatory. An EOFException from readFully therefore means a truncated frame and is logged as an error, and other IOExceptions are logged too; both give null. A bad magic gives null through the same check recvData uses. A negative length gives null with its own message. After any of these errors the stream position is no longer trustworthy, and the caller should stop reading from it.

A null payload needs a defined frame. The old sendData sends only the header for null, which works only because end of stream marks the end. In a framed stream, a null payload is sent as length 0 and no body, whether raw or not. A zero-length frame is received as an empty array without calling CompressData.decompress, so the receiver never hands an empty block to the decompressor. A non-empty array sent with compression carries the compressed length, which is probably non-zero even for empty input, and is decompressed as usual. sendFrame returns true once the frame is flushed and false after a logged IOException. A caller holding a long-lived stream needs to know that a send failed, unlike the one-shot sendData, where the stream is finished anyway.

The framed pair needs to write and check the header exactly as the old pair does. So the four MAGIC writes move into a private writeMagic, which takes any OutputStream. The comparison and its byte-masked log line move into a private checkMagic. sendData and recvData call these in place of their inline code, which keeps behaviour identical. The same four bytes are written in the same order. recvData still returns null for a mismatch with the same "bad header:" text, and the comment about signed bytes below 128 travels with the comparison. recvData's own partial-read handling and its "read header error" message stay as they are.

New imports are needed for DataInputStream, DataOutputStream and EOFException, all from java.io. The class comment currently says that each send closes the stream and each stream carries one message. That is now true only of the byte and Unsafe pairs, so it must name them and describe the framed layout.

For the same two sends of "abc" as above, the framed case looks different. sendFrame(out, "abc", true) called twice writes 22 bytes: two frames of 11 bytes each, each being the four header bytes, then 0, 0, 0, 3, then "abc". Calling recvFrame(in, false) three times gives "abc", then "abc", then null at the clean end of stream. With the compressing short forms on both sides, the same sequence gives the original payloads back.

A test should pin down several cases. Several frames must come back in order from one buffer, both raw and compressed. A trailing call must give null. A null payload must come back as an empty array. A stream cut inside the length or the body must give null. A corrupted header must give null, and a negative length written by hand must give null. The existing one-shot round trips and the "nh46data" and "nh4" cases should keep passing unchanged, which shows the header refactoring left recvData and sendData alone.

@@ -3,8 +3,10 @@
  * CompressData, and reads them back by checking the header and then reading to end of stream.
  * Sender and receiver must agree on the header and compression flags; both short forms use a
  * header with compression. The Unsafe pair instead exchanges one Java-serialized object,
- * compressing it with compressUnsafe unless raw is set. Each successful send closes the given
- * stream, so each stream carries one message.
+ * compressing it with compressUnsafe unless raw is set. Each successful send of these two pairs
+ * closes the given stream, so each stream carries one message. The Frame pair writes the header,
+ * a four-byte big-endian payload length and the payload, and leaves the stream open, so one
+ * stream can carry many messages in order; its short forms compress as well.
  */
 package com.kt.util;
 
@@ -12,6 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -68,12 +73,7 @@
 				log.error("read header error", ex);
 				return null;
 			}
-			// The constants are below 128, so comparing the signed bytes directly with them is
-			// exact.
-			if (magic[0] != MAGIC_0 || magic[1] != MAGIC_1 || magic[2] != MAGIC_2 || magic[3] != MAGIC_3) {
-				// Masking prints each byte as a value from 0 to 255.
-				log.error("bad header:" + (0xff & magic[0]) + "/" + (0xff & magic[1]) + "/" + (0xff & magic[2]) + "/"
-						+ (0xff & magic[3]));
+			if (!checkMagic(magic)) {
 				return null;
 			}
 		}
@@ -83,6 +83,56 @@
 			bytes = CompressData.decompress(bytes);
 		}
 		return bytes;
+	}
+
+	public static byte[] recvFrame(InputStream in) {
+		return recvFrame(in, true);
+	}
+
+	/**
+	 * ストリームからフレームを一つ受信する。ストリームは閉じない。
+	 * 
+	 * @param in
+	 *            InputStream
+	 * @param decompress
+	 *            boolean
+	 * @return byte[] 受信データ。ストリーム終端またはエラーの場合は null
+	 */
+	public static byte[] recvFrame(InputStream in, boolean decompress) {
+		// No buffering here, so no bytes of the next frame are taken from the stream.
+		DataInputStream dis = new DataInputStream(in);
+		byte magic[] = new byte[4];
+		try {
+			int first = dis.read();
+			if (first < 0) {
+				// End of stream between frames is the normal end of the conversation.
+				log.debug("end of stream");
+				return null;
+			}
+			magic[0] = (byte) first;
+			dis.readFully(magic, 1, 3);
+			if (!checkMagic(magic)) {
+				return null;
+			}
+			int length = dis.readInt();
+			if (length < 0) {
+				log.error("bad frame length " + length);
+				return null;
+			}
+			byte bytes[] = new byte[length];
+			dis.readFully(bytes);
+			// An empty frame stands for a null payload and is returned without decompressing.
+			if (decompress && length > 0) {
+				bytes = CompressData.decompress(bytes);
+			}
+			return bytes;
+		} catch (EOFException ex) {
+			log.error("truncated frame", ex);
+			return null;
+		} catch (IOException ex) {
+			log.error("read frame error", ex);
+			return null;
+		}
 	}
 
 	public static void sendData(OutputStream out, byte bytes[]) {
@@ -106,10 +156,7 @@
 		try {
 			bos = new BufferedOutputStream(out);
 			if (needMagic) {
-				bos.write(MAGIC_0);
-				bos.write(MAGIC_1);
-				bos.write(MAGIC_2);
-				bos.write(MAGIC_3);
+				writeMagic(bos);
 			}
 			// A null payload sends only the header, when one is requested.
 			if (bytes != null) {
@@ -126,6 +173,45 @@
 			log.error("", ex);
 		} finally {
 			FileIOUtil.close(bos);
+		}
+	}
+
+	public static boolean sendFrame(OutputStream out, byte bytes[]) {
+		return sendFrame(out, bytes, false);
+	}
+
+	/**
+	 * フレームを一つストリームに送信する。raw が false の場合は圧縮して送信する。ストリームは閉じない。
+	 * 
+	 * @param out
+	 *            OutputStream
+	 * @param bytes
+	 *            byte[]
+	 * @param raw
+	 *            boolean
+	 * @return boolean 送信できた場合は true
+	 */
+	public static boolean sendFrame(OutputStream out, byte bytes[], boolean raw) {
+		byte payload[];
+		// A null payload is sent as an empty frame and received as an empty array.
+		if (bytes == null) {
+			payload = new byte[0];
+		} else if (raw) {
+			payload = bytes;
+		} else {
+			payload = CompressData.compress(bytes);
+		}
+		try {
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(out));
+			writeMagic(dos);
+			dos.writeInt(payload.length);
+			dos.write(payload);
+			// Flushing pushes the whole frame to out; the stream stays open for the next frame.
+			dos.flush();
+			return true;
+		} catch (IOException ex) {
+			log.error("", ex);
+			return false;
 		}
 	}
 
@@ -170,4 +256,23 @@
 			FileIOUtil.close(oos);
 		}
 	}
+
+	private static void writeMagic(OutputStream out) throws IOException {
+		out.write(MAGIC_0);
+		out.write(MAGIC_1);
+		out.write(MAGIC_2);
+		out.write(MAGIC_3);
+	}
+
+	private static boolean checkMagic(byte magic[]) {
+		// The constants are below 128, so comparing the signed bytes directly with them is
+		// exact.
+		if (magic[0] != MAGIC_0 || magic[1] != MAGIC_1 || magic[2] != MAGIC_2 || magic[3] != MAGIC_3) {
+			// Masking prints each byte as a value from 0 to 255.
+			log.error("bad header:" + (0xff & magic[0]) + "/" + (0xff & magic[1]) + "/" + (0xff & magic[2]) + "/"
+					+ (0xff & magic[3]));
+			return false;
+		}
+		return true;
+	}
 }
